The step detector only recognises a step when the acceleration magnitude rises above a fixed 11 m/s² and falls below a fixed 9 m/s² before the next one. Nothing outside the class can adjust this. A slow or gentle gait, or a phone held loosely, may never reach 11 m/s², and no step is counted. A phone bouncing in a bag may cross the thresholds too easily. The module needs a way to set these two limits while the detector runs, and to restore the defaults. Values that would make a phone at rest count steps must be refused.

Today the peak-and-valley logic in onSensorChanged compares the magnitude of each accelerometer reading against two private constants, PEAK_THRESHOLD at 11.0 and VALLEY_THRESHOLD at 9.0. A reading below 9 clears inPeak. A reading above 11 while not in a peak sets inPeak and, if at least MIN_STEP_INTERVAL_MS has passed since lastStepTime, reports a Step to the ObservationProcessor. Everything between 9 and 11 changes nothing. Because the constants are private and final, the whole band is fixed for every device, every way of carrying it and every walker.

That band is a reasonable default, but it is a guess about how hard a step shakes the phone. A walker whose readings peak at 10.5 m/s² never gets a step, because 10.5 is not above 11. The opposite case is a phone that swings freely. Its readings may cross 11 on movements that are not steps, and a higher peak limit would help. The class already exists to turn readings into steps, so letting its owner tune those two numbers belongs here rather than in the module around it.

I want an operation that takes both limits together rather than one setter per limit. The two numbers only make sense as a pair. The class's own comment explains why: gravity, about 9.81 m/s², sits between them, so a device lying still neither starts nor ends a peak. If a caller could raise the valley above gravity, a resting device would never stay in the peak state. If a caller could lower the peak below gravity, a resting device would start a peak on every reading, and it would stop there only because inPeak stays set. Either way the detector would be broken. So the new method checks that the valley is strictly below SensorManager.GRAVITY_EARTH and the peak strictly above it, and throws IllegalArgumentException otherwise. I write the checks as negated comparisons, !(valley < g) and !(peak > g), so that NaN fails them and is refused rather than silently disabling detection. Checking both against gravity also implies valley < peak, so no separate ordering check is needed. I also add a reset operation that restores the defaults, so a caller does not need to know the numbers. For that the constants become DEFAULT_PEAK_THRESHOLD and DEFAULT_VALLEY_THRESHOLD. They stay private, so nothing outside relies on their old names.

The thresholds are read on the sensor thread in onSensorChanged, while the setter will probably be called from the module's own thread, where start and stop are called. Start and stop are already synchronized, but onSensorChanged is not, and I do not want to lock on every accelerometer event at SENSOR_DELAY_GAME rates. So the two limits become volatile double fields, initialised to the defaults. A reader might see the new peak alongside the old valley for one reading. That mixed pair is still valid, because each value is checked against gravity on its own, not against the other. So the detector never runs with a pair that lets a resting phone count steps. I make the setter synchronized anyway, so that two setters racing cannot leave a mix of their pairs behind once both return.

In onSensorChanged I read both fields once into locals at the top of the accelerometer branch. That way one reading is judged against one consistent pair of loads instead of touching the volatiles repeatedly. The comparisons then use those locals in place of the constants. Two comments there need changing. The gravity comment is still true, but now because the setter enforces it, and I say so. The comment about a rejected peak having to "fall below 9" must now say it falls below the valley threshold, since 9 is only the default.

Changing limits in the middle of a peak needs a decision. If inPeak is true and the caller lowers the valley, the detector simply waits until a reading falls below the new valley. I keep that behaviour and state it in the method's documentation, rather than resetting inPeak. Resetting it could let the tail of the same physical peak count as a second step. lastStepTime and MIN_STEP_INTERVAL_MS are untouched, so the 250 ms guard still applies across a change of limits.

Take a reading of magnitude 10.5 arriving 400 ms after the last step, with inPeak false. Under the present lines, 10.5 is not below 9.0 and not above 11.0, so nothing happens and no step is reported. After setThresholds(10.0, 9.0), 10.5 is above 10.0 and inPeak is false. inPeak becomes true, and 400 ≥ 250, so a Step with the current time and heading goes to the processor. With the defaults still in place, the result is identical to today.

A second example is a call with a peak of 9.5 and a valley of 9.0. 9.5 is not above 9.80665, so the call throws and the detector keeps its previous limits. A call with a peak of 12.0 and a valley of 10.0 throws as well, since 10.0 is not below gravity. A call with a peak of 12.0 and a valley of 8.0 succeeds. After it, a reading of 11.5 that today would count as a step no longer does.

Nothing the module does today changes. The constructor keeps its signature, start and stop behave as before, and the detector begins with 11 and 9. The module and the step event handler, which only construct, start and stop the detector, see no difference until something calls the new methods. The file's header comment describes the detector's behaviour, so I extend it by one sentence to mention the adjustable thresholds and the gravity rule.

A test should pin down four things. It should reject a valley at or above gravity, a peak at or below gravity, and NaN for either. It should count a 10.5 reading as a step only after the peak limit is lowered to 10. It should check that reset brings back the old behaviour, where 10.5 is ignored. And it should check that a peak in progress, after a lowered valley, still needs a reading below the new valley before the next step counts.

@@ -4,7 +4,9 @@
  * accelerometer, and for the rotation vector sensor when the device has one; stop unregisters it
  * from both. Rotation events only update the stored heading, so a step carries a null heading
  * until one has arrived. Accelerometer events run a peak-and-valley detector. start and stop are
- * synchronized, and start does nothing while already running.
+ * synchronized, and start does nothing while already running. The peak and valley thresholds
+ * default to 11 and 9 m/s² and can be changed at any time with setThresholds, which only accepts
+ * values that keep gravity strictly between them.
  */
 package net.pelvevik.android.ips;
 
@@ -23,10 +25,10 @@
  */
 final class StepDetector implements SensorEventListener {
 
-    /** A step is a peak of the acceleration above this, in m/s². */
-    private static final double PEAK_THRESHOLD = 11.0;
-    /** The acceleration falls below this between two steps. */
-    private static final double VALLEY_THRESHOLD = 9.0;
+    /** By default, a step is a peak of the acceleration above this, in m/s². */
+    private static final double DEFAULT_PEAK_THRESHOLD = 11.0;
+    /** By default, the acceleration falls below this between two steps. */
+    private static final double DEFAULT_VALLEY_THRESHOLD = 9.0;
     /**
      * A peak closer than this to the last accepted step is dropped: for peaks at 1000 and 1200 ms,
      * only the first counts.
@@ -42,6 +44,12 @@
     private boolean inPeak = false;
     private long lastStepTime = 0L;
     private Double heading;
+    /**
+     * Written by setThresholds and read on the sensor thread. Each is checked against gravity on
+     * its own, so a reading that sees one new and one old value still sees a valid pair.
+     */
+    private volatile double peakThreshold = DEFAULT_PEAK_THRESHOLD;
+    private volatile double valleyThreshold = DEFAULT_VALLEY_THRESHOLD;
 
     StepDetector(SensorManager sensorManager, TimeHandler timeHandler, EventManager eventManager,
                  ObservationProcessor observationProcessor) {
@@ -68,6 +76,31 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the acceleration, in m/s², that a peak must exceed to count as a step and that the
+     * acceleration must fall below before the next step. Gravity must lie strictly between the two,
+     * so that a device at rest neither starts nor ends a peak. The new values apply from the next
+     * accelerometer reading; a peak in progress still has to fall below the new valley.
+     *
+     * @throws IllegalArgumentException if valleyThreshold is not below gravity or peakThreshold is
+     *                                  not above it
+     */
+    synchronized void setThresholds(double peakThreshold, double valleyThreshold) {
+        if (!(valleyThreshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("Valley threshold must be below gravity: " + valleyThreshold);
+        }
+        if (!(peakThreshold > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("Peak threshold must be above gravity: " + peakThreshold);
+        }
+        this.peakThreshold = peakThreshold;
+        this.valleyThreshold = valleyThreshold;
+    }
+
+    /** Restores the thresholds of 11 and 9 m/s² that the detector starts with. */
+    void resetThresholds() {
+        setThresholds(DEFAULT_PEAK_THRESHOLD, DEFAULT_VALLEY_THRESHOLD);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
@@ -80,13 +113,15 @@
         }
         double magnitude = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                 + event.values[2] * event.values[2]);
-        // Gravity, about 9.81 m/s², lies between the two thresholds, so a device at rest neither
-        // starts nor ends a peak.
-        if (magnitude < VALLEY_THRESHOLD) {
+        double peak = peakThreshold;
+        double valley = valleyThreshold;
+        // Gravity, about 9.81 m/s², lies between the two thresholds, which setThresholds enforces,
+        // so a device at rest neither starts nor ends a peak.
+        if (magnitude < valley) {
             inPeak = false;
-        } else if (magnitude > PEAK_THRESHOLD && !inPeak) {
+        } else if (magnitude > peak && !inPeak) {
             // inPeak is set even when the interval check rejects the step, so a rejected peak must
-            // also fall below 9 before another step can count.
+            // also fall below the valley threshold before another step can count.
             inPeak = true;
             long now = timeHandler.getCurrentTime();
             if (now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
